A video layer's playback values are only exposed as the raw numbers read from the effect JSON, so every renderer and panel has to interpret them itself. The static frame time is a float of seconds where -1 means "play normally". Callers compare it to -1 exactly and multiply in float precision, so other negative values turn into negative timestamps and long clips lose accuracy. Opacity is passed on unchecked, even outside 0..1 or when it is not a number. The effect should offer normalized static-frame and opacity values. Stored JSON and current callers must keep working unchanged.

This class is the data model for one video layer of an effect. Jackson fills its public fields from JSON, and a few helpers resolve the video file and blend images against the configured video directory. Two of the fields carry meaning beyond their raw value. staticFrameTime is a float in seconds, and its initializer of -1.0f means "no static frame, play the video". opacity is a float that defaults to 1.0f when the key is missing. Nothing in the class interprets either value. The doc comment above the initializers only states the defaults.

Callers fill that gap on their own. The edit list panel computes the static frame position as "staticFrameTime == -1 ? -1 : (long) (staticFrameTime * 1000_000)", and the base drawer copies opacity straight into its own field. That shapes the problems. The sentinel is checked by exact equality, so a stored -0.5 passes the check and becomes (long) (-500000.0f) = -500000, a negative seek position instead of "no static frame". The multiplication is float times int, so it is done in float. For 3600.5f the exact product 3600500000 lies between 2^31 and 2^32, where float spacing is 256, so it becomes 3600499968, which is 32 microseconds off. Opacity of 1.4, -0.2 or NaN in a hand-edited effect file is passed on as is.

I want the model to own these meanings, because the model is the one thing every consumer shares. The code offers a couple of other routes. One is to fix the arithmetic in each caller. That leaves the knowledge spread out, and any new renderer has to repeat it. Another is to normalize the fields themselves after deserialization. That would rewrite what gets saved back: a round trip would silently turn -0.5 into -1 and 1.4 into 1.0. The task also forbids touching the stored format. So the raw fields stay exactly as Jackson fills them, and I add read-only normalized accessors next to them.

First come named constants. NO_STATIC_FRAME is -1.0f and replaces the literal in the staticFrameTime initializer. NO_STATIC_FRAME_US is -1L, the microsecond counterpart that the edit list panel already uses as its "none" value. DEFAULT_OPACITY is 1.0f and replaces the literal in the opacity initializer. A private MICROS_PER_SECOND is held as a double, so any product with it happens in double precision. The values are unchanged, so the defaults when a key is omitted stay -1 and 1.0. The initializer doc comment has to be reworded to name the constants while still stating those values, or it would point at literals that no longer appear. The class doc also gets a sentence saying that the raw fields mirror the JSON and that renderers should prefer the normalized accessors.

For the static frame, hasStaticFrame returns true when staticFrameTime >= 0 and the value is not infinite. NaN fails the comparison on its own, so it needs no separate test. Any negative value counts as "no static frame", not only -1. getStaticFrameTimeUs returns NO_STATIC_FRAME_US when hasStaticFrame is false. Otherwise it returns (long) (staticFrameTime * MICROS_PER_SECOND), which truncates toward zero like the existing caller does. Only the precision improves. Excluding infinity matters because (long) of positive infinity is Long.MAX_VALUE, which would be a nonsense seek position.

I also add setStaticFrameTimeUs so an editor can store a position without repeating the conversion in reverse. A negative argument stores NO_STATIC_FRAME. Any other value is divided by MICROS_PER_SECOND and narrowed to float. The field remains a float of seconds, so the JSON shape does not change.

For opacity, getEffectiveOpacity returns DEFAULT_OPACITY for NaN and otherwise clamps to 0..1 with Math.max and Math.min. That is the range a blend shader's alpha multiplies by. isFullyTransparent builds on it and reports whether the layer would draw nothing, so a renderer can skip work for such a layer. Both methods read the field and never write it.

Serialization is the main risk. Jackson auto-detects "get" methods, boolean "is" methods and "set" methods as properties. Without care, getStaticFrameTimeUs would add a "staticFrameTimeUs" key to saved effects, and getEffectiveOpacity would add "effectiveOpacity". The class already marks getVideoSDPath and isExist with @JsonIgnore for the same reason. Every new accessor and the new setter get @JsonIgnore as well. hasStaticFrame is not auto-detected, but I mark it anyway to match hasEffectParam. The static constants are never serialized. The result is that serialized output keeps exactly the keys it has today.

Callers keep working unchanged. They read opacity, staticFrameTime, crop and blendMode as fields, and those fields keep their names, types and defaults. The edit list panel's own expression still produces what it produces today. Switching it and the drawers to the new accessors is a separate step I can take afterwards, and it would bring the precision and negative-value fixes to them. No caller-visible result changes until they opt in.

Some examples with concrete values. staticFrameTime -1 gives hasStaticFrame false and getStaticFrameTimeUs -1, the same as the caller gets today. 2.5f gives true and 2500000, again matching today. -0.5f gives -500000 through the caller's expression and -1 through the new accessor. 3600.5f gives 3600499968 through the caller's float product and 3600500000 through the accessor. For opacity, 0.6 gives 0.6, 1.4 gives 1.0, -0.2 gives 0.0 and isFullyTransparent true, and NaN gives 1.0. setStaticFrameTimeUs(1500000) stores 1.5f, and setStaticFrameTimeUs(-3) stores -1.0f.

A test should pin down the following. A missing staticFrameTime deserializes to -1 and yields NO_STATIC_FRAME_US. Every negative value, NaN and infinity yields NO_STATIC_FRAME_US. A large positive value converts exactly in double precision. The setter round-trips through getStaticFrameTimeUs for whole-second values. Opacity clamps at both ends and maps NaN to 1.0. Serializing a populated effect emits none of staticFrameTimeUs, effectiveOpacity or fullyTransparent, and keeps the raw opacity and staticFrameTime values as read, even out-of-range ones.

@@ -15,10 +15,23 @@
 
 /**
  * Video files resolve from ConfigManager's video directory. Blend images resolve from
- * ConfigManager.videoDir too.
+ * ConfigManager.videoDir too. The raw opacity and staticFrameTime fields mirror the JSON as
+ * stored; renderers should prefer the normalized accessors, which clamp opacity and convert the
+ * static frame time to microseconds without touching what gets saved.
  */
 @SuppressWarnings("unused")
 public class VideoEffect extends BaseEffect {
+
+    /** staticFrameTime value meaning the video plays instead of holding a single frame. */
+    public static final float NO_STATIC_FRAME = -1.0f;
+
+    /** getStaticFrameTimeUs result when no static frame is set. */
+    public static final long NO_STATIC_FRAME_US = -1L;
+
+    /** Opacity used when the JSON omits the key or carries a value that is not a number. */
+    public static final float DEFAULT_OPACITY = 1.0f;
+
+    private static final double MICROS_PER_SECOND = 1_000_000d;
 
     @JsonProperty("fileName")
     public String fileName;
@@ -31,13 +44,13 @@
 
     /**
      * Initializers are kept when the JSON omits a key: crop and canAdjust default to true, opacity
-     * to 1.0 and staticFrameTime to -1.
+     * to DEFAULT_OPACITY (1.0) and staticFrameTime to NO_STATIC_FRAME (-1).
      */
     @JsonProperty("crop")
     public boolean crop = true;
 
     @JsonProperty("opacity")
-    public float opacity = 1.0f;
+    public float opacity = DEFAULT_OPACITY;
 
     @JsonProperty("effectLayer")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,8 +63,12 @@
     @JsonProperty("canAdjust")
     public boolean canAdjust = true;
 
+    /**
+     * Seconds into the video to hold as a still frame. Any negative or non-numeric value means the
+     * video plays normally; see hasStaticFrame.
+     */
     @JsonProperty("staticFrameTime")
-    public float staticFrameTime = -1.0f;
+    public float staticFrameTime = NO_STATIC_FRAME;
 
     @JsonIgnore
     public String getVideoSDPath() {
@@ -65,6 +82,37 @@
     @JsonIgnore
     public boolean isExist() {
         return new File(ConfigManager.getInstance().getVideoDir(), fileName).exists();
+    }
+
+    /**
+     * True when the effect holds one frame instead of playing. Any negative, infinite or
+     * non-numeric staticFrameTime counts as no static frame, not only NO_STATIC_FRAME itself.
+     */
+    @JsonIgnore
+    public boolean hasStaticFrame() {
+        return staticFrameTime >= 0f && !Float.isInfinite(staticFrameTime);
+    }
+
+    /**
+     * The static frame position in microseconds, truncated toward zero, or NO_STATIC_FRAME_US when
+     * hasStaticFrame is false. The product is taken in double precision so long clips keep
+     * microsecond accuracy.
+     */
+    @JsonIgnore
+    public long getStaticFrameTimeUs() {
+        if (!hasStaticFrame()) {
+            return NO_STATIC_FRAME_US;
+        }
+        return (long) (staticFrameTime * MICROS_PER_SECOND);
+    }
+
+    /**
+     * Stores a static frame position given in microseconds; a negative value clears it. The field
+     * itself stays in seconds, so the saved JSON keeps its shape.
+     */
+    @JsonIgnore
+    public void setStaticFrameTimeUs(long timeUs) {
+        staticFrameTime = timeUs < 0 ? NO_STATIC_FRAME : (float) (timeUs / MICROS_PER_SECOND);
     }
 
     @Override
@@ -108,4 +156,24 @@
     public List<BlendImage> getMultiLutBlendImages() {
         return super.getMultiLutBlendImages(ConfigManager.videoDir);
     }
+
+    /**
+     * Opacity clamped to the 0..1 range a blend shader expects; a value that is not a number falls
+     * back to DEFAULT_OPACITY. The opacity field itself keeps whatever the JSON carried.
+     */
+    @JsonIgnore
+    public float getEffectiveOpacity() {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * True when the layer would draw nothing at its effective opacity.
+     */
+    @JsonIgnore
+    public boolean isFullyTransparent() {
+        return getEffectiveOpacity() <= 0f;
+    }
 }
